The remedies screen crashes or misbehaves when the repertory data for a rubric path is incomplete. An empty remedy list, or one whose first entry is empty, kills the screen as soon as it opens. Empty entries inside the list show up as stray ", ." in the remedy text. Selecting a rubric whose grades list is shorter than its remedies list stores part of the rubric and then crashes.

Incomplete data should be handled calmly instead. A path with no usable remedies should look like an "na" path. Empty entries should neither be displayed nor stored. A rubric whose remedies cannot all be paired with grades should not be stored at all, and the user should be told it was not selected.

setMRemedies loads arrRemedies from getS1Remedies and then immediately calls arrRemedies.get(0) and s.substring(0, 1). A comment there states the precondition: at least one entry, and a non-empty first one. Nothing enforces it. An empty list throws IndexOutOfBoundsException, and an empty first string throws StringIndexOutOfBoundsException. setMRemedies runs from onCreate and again from onResume, so one gap in the data makes the path impossible to open.

The data already has a way to say "nothing here": the literal "na", which is shown as plain text and leaves the select button hidden. I treat a null or empty list, and a null or empty first entry, the same way. The screen shows "na", hides btnSelect, and returns before the "<" test. Hiding the button explicitly is deliberate. setMRemedies elsewhere only ever makes the button visible, so an early return should not depend on what state the button happened to be in.

I considered leaving the text view empty in that case. But "na" is already how the data signals a missing answer, and reusing it keeps the screen consistent with the paths that carry that marker. I also considered putting a try/catch around the block. I rejected it because it would hide other failures and would not handle the empty entries discussed next.

The second weakness is in the markup branch. The join loop puts ", " after every entry except the last and "." after the last, regardless of content. With arrRemedies of ["<b>Acon</b>", "Bell", ""], it currently builds "<b>Acon</b>, Bell, ." and an empty middle entry gives ", , ". I rewrite the join to skip null or empty entries. It adds the separator only when something is already in the string, and appends the final "." once after the loop. The same input then gives "<b>Acon</b>, Bell.". Ordinary lists are unchanged: [a, b, c] still gives "a, b, c." and a single entry still gives "a.". The string can never end up as a bare "." here, because this branch is reached only when the first entry starts with "<" and is therefore non-empty.

The third weakness is in selectRubric. A comment says listGrades must hold at least as many entries as listRemedies, but the loop simply calls listGrades.get(i). If BRepertory returns three remedies and two grades, the loop inserts two rows through idbAdapter.insertData and then throws on get(2). That leaves a partial rubric in the database. The screen dies before the counter is raised or the button is disabled. Because rubricExists is then probably true for that path on the next visit, the half-stored rubric would also look fully selected.

So before any insert, I check that both lists exist and that listGrades.size() is not smaller than listRemedies.size(). If the check fails, selectRubric shows the existing "Rubric Not Selected : " message with the rubric and returns. I refuse the whole selection rather than storing only the pairs that match, because the stored rows are keyed by the joined path and read back as one rubric. Half of it would be misleading. A longer grades list stays acceptable, since the loop only reads grades by remedy index.

Empty remedy names get the same treatment as in the display: the loop skips them instead of inserting a row with no remedy. That raises one more edge case. A list made only of empty entries would insert nothing while still being non-empty. The current test, listRemedies.isEmpty(), would then count it as a successful selection, raising GlbVariables.MIN_SELECTION_LIMIT and showing the fab for nothing. I count the attempted inserts and test inserted == 0 instead of isEmpty(). This still covers the truly empty list, and the id < 0 failure path is unchanged.

The comments change with the code. The precondition comment in setMRemedies becomes a description of the fallback. The join comment gains the skipped-entry example. The comment on listGrades now says the size is checked before inserting. The comment on the empty-list condition mentions all-empty lists. The field comment on arrRemedies notes that missing or empty data is shown like "na".

Nothing that callers rely on moves. The intent extras, the joined rubric key, the message texts, the button labels and the limit logic for real markup lists all stay as they are. Tests should cover four cases. First, an empty getS1Remedies result and a first entry of "" both render "na" with the button gone. Second, ["<b>Acon</b>", "", "Bell"] renders "<b>Acon</b>, Bell.". Third, three remedies with two grades insert no rows, leave MIN_SELECTION_LIMIT untouched and show "Rubric Not Selected : " plus the path. Fourth, remedies of ["", ""] with matching grades are likewise not counted as a selection.

@@ -57,7 +57,7 @@
     ArrayList<String> arrS1Rubrics;
     /**
      * Remedy strings for the current path; setMRemedies inspects element 0 to choose between plain
-     * text and markup.
+     * text and markup. A missing or empty list, or an empty first entry, is shown like "na".
      */
     ArrayList<String> arrRemedies;
     TextView txtRubric;
@@ -295,8 +295,17 @@
 
         arrRemedies = beRepertory.getS1Remedies(strSection,s1Rubric,strMRubric,this);
 
-        // Precondition: getS1Remedies returns at least one entry and the first one is non-empty,
-        // as both get(0) and substring(0, 1) require.
+        // A path with no remedy data, or whose first entry is empty, is treated like "na": it is
+        // shown as plain text and cannot be selected, instead of failing on get(0) or
+        // substring(0, 1).
+        if(arrRemedies == null || arrRemedies.isEmpty() || arrRemedies.get(0) == null
+                || arrRemedies.get(0).length() == 0)
+        {
+            txtRemedy.setText("na");
+            btnSelect.setVisibility(View.GONE);
+            return;
+        }
+
         final String s = arrRemedies.get(0);
         String sub = s.substring(0, 1);
 
@@ -316,21 +325,22 @@
             {
                 btnSelect.setVisibility(View.VISIBLE);
                 String str = "";
-                // Joins the entries with ", " and ends with ".", e.g. [a, b, c] gives "a, b, c."
-                // and a single entry gives "a.".
+                // Joins the non-empty entries with ", " and ends with ".", e.g. [a, b, c] gives
+                // "a, b, c.", a single entry gives "a." and [a, "", b] gives "a, b.".
                 for (int i = 0; i < arrRemedies.size(); i++)
                 {
-                    if (i == arrRemedies.size() - 1)
+                    String entry = arrRemedies.get(i);
+                    if (entry == null || entry.length() == 0)
                     {
-                        str += arrRemedies.get(i);
-                        str += ".";
+                        continue;
                     }
-                    else
+                    if (str.length() > 0)
                     {
-                        str += arrRemedies.get(i);
                         str += ", ";
                     }
+                    str += entry;
                 }
+                str += ".";
 
                 // Rendered as HTML because the entries carry tags, which the "<" test above
                 // detects.
@@ -374,22 +384,38 @@
         // The argument order here is context, main rubric, sub-rubric, section.
         listRemedies = bRepertory.getS1Remedies(this,strMRubric,s1Rubric,strSection);
         // Must hold at least as many entries as listRemedies, because grade i is stored with
-        // remedy i.
+        // remedy i; this is checked before anything is inserted.
         listGrades = bRepertory.getGrades();
+
+        // A remedy without a matching grade cannot be stored, so incomplete data selects nothing
+        // at all rather than part of the rubric.
+        if(listRemedies == null || listGrades == null || listGrades.size() < listRemedies.size())
+        {
+            Message.message(this,"Rubric Not Selected : " + rubric);
+            return;
+        }
+
         // id turns negative once any insert fails, and that value picks the message shown.
         long id = 0;
+        int inserted = 0;
 
         for(int i = 0; i < listRemedies.size(); i++)
         {
             String remedy = listRemedies.get(i);
+            // Empty entries carry no remedy name, so they are not stored under the rubric.
+            if(remedy == null || remedy.length() == 0)
+            {
+                continue;
+            }
             String grade = listGrades.get(i);
             // Starting from 0, positive row results leave id at 0, e.g. results 7, 8, -1 leave -1.
             id = Math.min(id, idbAdapter.insertData(rubric, remedy,grade));
-        }
-
-        // An empty remedy list is not a selection either; only a selection raises the counter
-        // and shows the list button.
-        if (id < 0 || listRemedies.isEmpty())
+            inserted++;
+        }
+
+        // A remedy list that is empty or holds only empty entries is not a selection either; only
+        // a selection raises the counter and shows the list button.
+        if (id < 0 || inserted == 0)
         {
             Message.message(this,"Rubric Not Selected : " + rubric);
         }
